Tapping the clear icon does not behave like pressing a button. Any touch release that lands on the icon strip notifies the listener, even a drag that started in the middle of the text. The same touch also goes to the normal text handling, so tapping the icon moves the cursor, can start a selection or a long-press menu, and pops up the keyboard. Stateful icons never show a pressed look.

A tap on the icon should count only when both the press and the release land on it. The icon should look pressed while held. Such a gesture should not act on the text field.

Today `onTouchEvent` handles the icon only when `allowInteractive && smartIconShowing`, and it looks at a single event, `ACTION_UP`. If the release's X is at or beyond `getWidth() - drawableWidth - getPaddingRight()`, it calls `onSmartIconClick`. Whatever happens, it then falls through to `super.onTouchEvent(event)`. Two consequences follow from those lines. First, where the gesture began is never checked. Second, every icon tap is also a full EditText tap.

Take the example already in the comment: width 500, icon width 40, right padding 16, so the strip starts at 444. A finger that goes down at X 100 in the text and slides to X 460 before lifting fires the listener. With the default listener, which the search screens and the log screen install, that wipes the text the user was dragging over. A plain tap at X 460 fires the listener, but the DOWN and UP also reach the EditText. That places the cursor, requests focus and shows the keyboard, and a held finger can open the long-press selection menu over a field that is about to be emptied.

The fix is to treat the icon like a small button inside the view and to track the whole gesture. A press that starts inside the icon area begins tracking. From then on, every event of that gesture is consumed and never handed to `super`. The listener fires on `ACTION_UP` only if the release is still on the icon, and `ACTION_CANCEL` simply ends tracking. Presses that start anywhere else go to the normal EditText handling exactly as before. So typing, cursor placement and selection in the text area do not change.

I use three new fields, two of which hold the gesture state. `smartIconTouchTracking` lasts from the qualifying DOWN to UP or CANCEL. `smartIconPressed` says whether the icon currently draws pressed. They are separate because a finger can slide off the icon and back while the gesture still belongs to the icon. Only the visual state should follow the finger. The consumption should not.

The tracked branch must be checked before the `allowInteractive && smartIconShowing` test, not inside it. The default listener calls `setText("")`. More generally, the text can change mid-gesture, which hides the icon and clears `smartIconShowing` through the overridden setter. If tracking were nested under that condition, the rest of the gesture would fall through to `super` without the DOWN it never saw. That hands the EditText a half gesture. With tracking checked first, the gesture stays consumed to the end. UP re-checks `allowInteractive && smartIconShowing` before deciding it was a click, so a disabled or vanished icon never reports one.

I pull the hit test out into `isInSmartIconArea(x, y, slop)`. With slop 0 it keeps the present rule for X: a missing right drawable counts as zero width, and the strip runs from `getWidth() - drawableWidth - getPaddingRight()`. It adds an upper bound of `getWidth()` and a vertical bound of the view's height. Both are always met for a DOWN delivered to the view, so the area a press can start in is unchanged. For MOVE and UP I pass the scaled touch slop from `ViewConfiguration`, which I read once in `init`. A little drift then does not cancel the press, the same tolerance the framework gives ordinary views. This needs one new import, `android.view.ViewConfiguration`, which is part of the platform.

For the pressed look, I considered setting the view itself pressed. That would light up the field's background and any left drawable as well, so I change only the right compound drawable. `applySmartIconState` takes `getDrawableState()`, appends `android.R.attr.state_pressed` while the icon is held, and calls `setState` on `getCompoundDrawables()[2]`. It then invalidates. It reads the drawable from the right slot rather than using `smartIcon`, because `setSmartIcon` can swap the field while the old drawable is still shown. Non-stateful drawables are skipped, so a plain bitmap icon behaves as today.

TextView pushes the view's drawable state onto every compound drawable whenever that state changes, for example when focus changes. That would silently drop the pressed state of an icon that is still held. So I override `drawableStateChanged`. It calls `super` and then re-applies the icon state while `smartIconPressed` is set. This can run during the superclass constructor, but the flag is still false then, so nothing else is touched.

The compound drawable setters already clear `smartIconShowing` when the right slot is emptied. Both overloads now also release the pressed state before calling `super`. That restores the normal state on the drawable being removed, because `smartIcon` is the same object that comes back on the next `showSmartIcon`. I also end tracking in `onDetachedFromWindow`, outside the `attached` check, so a gesture cut short by detaching cannot leave the icon drawn pressed.

The `selectAll` branch stays as it is, including its check of `event.getAction() == MotionEvent.ACTION_UP`, and it still applies only when icon taps are not handled. One edge case is a gesture that began on the icon and then lost the icon mid-way. It remains consumed, so `selectAll` does not see its release. That seems right, because the user pressed the icon and not the field.

Here is the behaviour callers will notice. With the same 500/40/16 geometry, a press at X 100 and release at X 460 no longer calls the listener. The press went to the EditText, the view is not tracking, and the UP is not a DOWN on the icon, so it just reaches `super`. A press at X 460 and release at X 450 now calls the listener once, and the EditText sees neither event. The cursor does not move and the keyboard does not open because of the tap. A tap on the icon of an unfocused field therefore clears it without focusing it. A press at X 460 that slides to X 200 before lifting shows the pressed look only while near the icon, does not call the listener, and never reaches the text either.

Tests should pin down these cases. DOWN and UP inside the strip call the listener exactly once and return true. DOWN outside and UP inside never call it. DOWN inside and UP far outside never call it. CANCEL after a DOWN inside clears both flags. A release within the slop just left of the strip still counts. A gesture during which the text is cleared keeps returning true and does not call the listener a second time. With `allowInteractive` false, or with no icon configured, every event should still reach `super`, and `selectAll` should still notify on every release.

The class comments mostly stay true. I do rewrite the comment in `onTouchEvent`, because it says the touch still reaches the normal EditText handling, which is no longer true for icon gestures. The worked example of 444 moves into the hit-test helper, with its upper bound stated.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.yy.mobile.framework.R;
@@ -58,6 +59,22 @@
     private boolean selectAll = false;
 
     private SmartIconClickListener smartIconClickListener;
+
+    /**
+     * True from a press that starts on the icon until its release or cancel; while set, the
+     * gesture is kept away from the normal EditText handling.
+     */
+    private boolean smartIconTouchTracking = false;
+
+    /**
+     * Whether the shown icon currently draws its pressed state.
+     */
+    private boolean smartIconPressed = false;
+
+    /**
+     * Distance a tracked finger may drift outside the icon area and still count as on the icon.
+     */
+    private int touchSlop;
 
     /**
      * @return whether any touch up notifies the listener
@@ -169,6 +186,8 @@
             attached = false;
             removeTextChangedListener(textWatcher);
         }
+        // A gesture cut off by detaching must not leave the icon drawn pressed.
+        stopSmartIconTouch();
     }
 
     @Override
@@ -176,6 +195,8 @@
         // Any caller that empties the right slot, hideSmartIcon included, marks the icon hidden,
         // so the next non-empty text shows it again.
         if (smartIconShowing && right == null) {
+            // Restores the normal state on the icon before it leaves the right slot.
+            setSmartIconPressed(false);
             smartIconShowing = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -185,32 +206,55 @@
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top,
                                                         int right, int bottom) {
         if (smartIconShowing && right == 0) {
+            setSmartIconPressed(false);
             smartIconShowing = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view hands its own state to every compound drawable, which would drop the pressed
+        // state of an icon that is still held.
+        if (smartIconPressed) {
+            applySmartIconState();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An icon tap only notifies the listener; the touch still reaches the normal EditText
-        // handling below.
+        // A gesture that starts on the icon is consumed here and never reaches the normal
+        // EditText handling, so it neither moves the cursor nor starts a selection.
+        if (smartIconTouchTracking) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setSmartIconPressed(smartIconShowing
+                            && isInSmartIconArea(event.getX(), event.getY(), touchSlop));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The listener is notified only when the release also lands on the icon.
+                    boolean clicked = allowInteractive && smartIconShowing
+                            && isInSmartIconArea(event.getX(), event.getY(), touchSlop);
+                    stopSmartIconTouch();
+                    if (clicked && smartIconClickListener != null) {
+                        smartIconClickListener.onSmartIconClick(smartIconTag, this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopSmartIconTouch();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
         if (allowInteractive && smartIconShowing) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Drawable[] drawables = getCompoundDrawables();
-                if (drawables != null && drawables.length == 4) {
-                    Drawable smartDrawable = drawables[2];
-                    // A missing right drawable counts as zero width, which leaves only the right
-                    // padding as the tap zone.
-                    int drawableWidth = smartDrawable == null ? 0 :
-                            smartDrawable.getBounds().width();
-                    // Example: width 500, icon width 40, padding 16, so a view-relative X of 444
-                    // or more counts as an icon tap.
-                    if (event.getX() >= (getWidth() - drawableWidth - getPaddingRight())) {
-                        if (smartIconClickListener != null) {
-                            smartIconClickListener.onSmartIconClick(smartIconTag, this);
-                        }
-                    }
-                }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isInSmartIconArea(event.getX(), event.getY(), 0)) {
+                smartIconTouchTracking = true;
+                setSmartIconPressed(true);
+                return true;
             }
         } else if (selectAll && smartIconClickListener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -221,6 +265,7 @@
     }
 
     private void init(AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initTextWatcher();
         applyAttributes(attrs);
     }
@@ -320,6 +365,57 @@
     }
 
     /**
+     * Tells whether a point lies on the icon: the strip at the right edge as wide as the right
+     * drawable plus the right padding, over the full height, widened on every side by slop.
+     */
+    private boolean isInSmartIconArea(float x, float y, float slop) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable smartDrawable = drawables != null && drawables.length == 4 ? drawables[2] : null;
+        // A missing right drawable counts as zero width, which leaves only the right padding as
+        // the tap zone.
+        int drawableWidth = smartDrawable == null ? 0 : smartDrawable.getBounds().width();
+        // Example: width 500, icon width 40, padding 16 and no slop, so a view-relative X from
+        // 444 up to but not including 500 counts as on the icon.
+        float left = getWidth() - drawableWidth - getPaddingRight() - slop;
+        return x >= left && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setSmartIconPressed(boolean pressed) {
+        if (smartIconPressed == pressed) {
+            return;
+        }
+        smartIconPressed = pressed;
+        applySmartIconState();
+    }
+
+    /**
+     * Gives the right drawable the view's own state, plus the pressed state while the icon is
+     * held.
+     */
+    private void applySmartIconState() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable smartDrawable = drawables != null && drawables.length == 4 ? drawables[2] : null;
+        if (smartDrawable == null || !smartDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        if (smartIconPressed) {
+            int[] state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+            smartDrawable.setState(state);
+        } else {
+            smartDrawable.setState(viewState);
+        }
+        invalidate();
+    }
+
+    private void stopSmartIconTouch() {
+        smartIconTouchTracking = false;
+        setSmartIconPressed(false);
+    }
+
+    /**
      * @return a listener that clears the text
      */
     public static SmartIconClickListener getDefaultSmartIconClickListener() {
